The static banner registry stays out of step with the activity lifecycle. A banner built while the activity is paused starts out running and is not paused until the next pause. A banner that has been invalidated stays registered until it is garbage-collected, so later pause, resume and destroy hooks still reach its destroyed view. Banners should follow the activity's current state: new banners start paused if the activity is paused, and invalidated or destroyed banners should get no further lifecycle calls. This keeps ad views from running in the background or being handled after teardown.

Today every constructed AdMobPlatformBanner puts itself into s_all_admob_banners, a WeakHashMap used as a weak set. The three static hooks walk that key set and call resume, pause or destroy on each m_ad_view. Nothing records the state these hooks put the banners in. The registry only forgets a banner when the garbage collector reclaims it.

That leaves two gaps. The first is about timing. on_pause_all_admob_banners only pauses the banners that exist when it runs. GCAdMobAndroid builds a new banner, sets its delegate and calls load in a row, and that may happen while the activity is paused. The new AdView then starts in the running state and stays that way until the next pause hook. So a banner created in the background behaves differently from one created a moment before the pause.

The second gap is about teardown. invalidate clears the listener and destroys the view but leaves the banner in the registry. GCAdMobAndroid keeps only one m_banner and invalidates the old one before replacing it. Until the collector runs, the old object is still a key in the map. Each later hook then calls pause, resume or destroy on an AdView that is already destroyed. on_destroy_all_admob_banners has the same problem in reverse: after it runs, the banners are still registered. If the caller then calls invalidate on m_banner, that view gets destroyed a second time.

My fix is for the class to remember the lifecycle state at two levels. A static s_activity_paused records whether the last hook was a pause. on_pause sets it and on_resume clears it. The constructor checks it, so a banner built between a pause and the matching resume is paused right away. Each banner also gets two flags, m_paused and m_destroyed. Three small private helpers, pause_view, resume_view and destroy_view, are the only places that call pause, resume or destroy on the AdView. Each helper checks and updates the flags, so a view is never paused twice, never resumed unless it was paused, and never handled after it is destroyed.

I could have just added more checks inside the three static loops, as they already test m_ad_view for null. But the constructor and invalidate also need the same rules, and spreading the flag logic over five sites would let them drift apart. Putting the rules into the helpers makes the loops one line each and gives the constructor and invalidate the same checks. The null test on m_ad_view moves into the helpers. The constructor always assigns the view, so that test probably never fires, but keeping it costs nothing.

invalidate now calls destroy_view and then removes the banner from s_all_admob_banners. Removing it is the important part: an invalidated banner should not depend on the collector to leave the set the hooks walk. The remove comes after the listener is cleared and the view destroyed, so the existing comment about clearing the listener first stays true.

on_destroy_all_admob_banners destroys each view through destroy_view, then clears the registry and resets s_activity_paused to false. Clearing the registry matches what destroy means here: the activity is going away, and nothing it held should get lifecycle calls from the next activity. I reset the flag because a new activity starts running. Leaving it set would make the first banner of the next activity start paused until an extra resume arrived. Any banner still held elsewhere, such as GCAdMobAndroid's m_banner, now has m_destroyed set. A later invalidate on it skips the second destroy, and the remove on the cleared map does nothing.

Here is one example. The activity gets a pause hook, and then the native side asks for a new banner at the top. Today the new AdView is built, registered and loaded, and nothing pauses it until the next pause, which may not come before resume. With the change, the constructor sees s_activity_paused as true, calls pause_view, and m_paused becomes true before the caller calls load. The load request is probably still sent, but the view is paused, as the others are. When the resume hook runs, it clears the flag, calls resume_view, and the view resumes once, with m_paused going back to false.

Here is a second example. Banner A is invalidated and replaced by banner B while the activity runs, and then a pause and a destroy arrive before A is collected. Today, pause reaches both A's destroyed view and B's live view, and destroy reaches both again, so A's view is destroyed twice. With the change, A left the registry when it was invalidated and its m_destroyed is true, so the pause and destroy hooks only touch B. After the destroy hook the registry is empty, s_activity_paused is false, and B's m_destroyed is true.

One change in behaviour callers might notice is that on_resume_all_admob_banners no longer calls resume on views that were never paused. Today, a resume hook without a prior pause, or a resume on a banner built after the pause, calls resume on a running AdView. Calling resume that way is probably harmless for the ad SDK, but pairing each resume with an earlier pause is the clear contract. Pause has a matching rule: a second pause hook in a row does not pause an already paused view again.

The comments need updating with the code. The file header says the registry lets hooks handle every live banner view. It should now say that invalidated banners leave the registry and that banners built while the activity is paused start paused. The comment in on_resume_all_admob_banners about which banners still appear in the key set should mention invalidated banners as well as collected ones. I also document the new fields next to the existing comment on s_all_admob_banners.

No public names change. The constructor signature, invalidate, load, get_view, get_banner_position, set_generic_delegate and the three static hooks keep their names and parameters, so the calls from GCAdMobAndroid compile and behave as before in the common case. The flags are private and the helpers are private instance methods. The static loops can call them because they are in the same class, as they already read m_ad_view directly.

A test should check these points. A banner built after on_pause_all_admob_banners is paused exactly once, and it is resumed exactly once by the next on_resume_all_admob_banners. An invalidated banner gets no pause, resume or destroy from any later hook. on_destroy_all_admob_banners destroys each registered view once and leaves the registry empty, and calling invalidate afterwards does not destroy the view again. After a destroy hook, a newly built banner starts running, not paused. Two pause hooks in a row lead to a single pause call on each view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdMob AdView as a PlatformBanner and relays its AdListener events to a
  * GenericBannerDelegate. Each constructed banner is also recorded in a static weak registry, so
- * activity lifecycle hooks can pause, resume or destroy every live banner view at once. The banner
+ * activity lifecycle hooks can pause, resume or destroy every live banner view at once. Banners
+ * that are invalidated leave that registry, and banners constructed while the activity is paused
+ * start out paused, so every registered view follows the activity's current state. The banner
  * size comes from GCAdMobAndroid and the view is bound to the current activity, so construction
  * needs that activity to exist.
  */
@@ -20,6 +22,15 @@
 	private GenericBannerDelegate					m_generic_delegate = null;
 	private AdView 									m_ad_view = null;
 	private AdvertisingUtilities.ViewPosition		m_view_position;
+	/** True while the AdView has been paused by the lifecycle hooks and not resumed since. */
+	private boolean									m_paused = false;
+	/** True once the AdView has been destroyed; it then takes no further lifecycle calls. */
+	private boolean									m_destroyed = false;
+	/**
+	 * Whether the activity is currently paused, so that banners constructed between
+	 * on_pause_all_admob_banners and on_resume_all_admob_banners start out paused as well.
+	 */
+	private static boolean s_activity_paused = false;
 	/**
 	 * Weak keys let a banner be garbage-collected once nothing else references it; the map serves
 	 * as a weak set, with each value being the same object as its key.
@@ -35,6 +46,10 @@
 		
 		m_view_position = view_position;
 		s_all_admob_banners.put(this, this);
+		
+		if (s_activity_paused) {
+			pause_view();
+		}
 	}
 	
 	@Override
@@ -49,13 +64,40 @@
 		// The listener is cleared before destroy, so the AdView no longer calls back into this
 		// object or its delegate.
 		m_ad_view.setAdListener(null);
-		m_ad_view.destroy();
+		destroy_view();
+		// An invalidated banner leaves the registry, so later lifecycle hooks skip it.
+		s_all_admob_banners.remove(this);
 	}
 
 	@Override
 	public void load()
 	{
 		m_ad_view.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void pause_view()
+	{
+		if (m_ad_view != null && !m_destroyed && !m_paused) {
+			m_ad_view.pause();
+			m_paused = true;
+		}
+	}
+
+	private void resume_view()
+	{
+		if (m_ad_view != null && !m_destroyed && m_paused) {
+			m_ad_view.resume();
+			m_paused = false;
+		}
+	}
+
+	private void destroy_view()
+	{
+		if (m_ad_view != null && !m_destroyed) {
+			m_ad_view.destroy();
+			m_destroyed = true;
+			m_paused = false;
+		}
 	}
 
 	@Override public void set_generic_delegate(GenericBannerDelegate object) { m_generic_delegate = object; }
@@ -93,23 +135,21 @@
 	
 	public static void on_resume_all_admob_banners()
 	{
-		// Visits each banner still reachable; banners already garbage-collected no longer appear
-		// in the key set.
+		s_activity_paused = false;
+		// Visits each banner still registered; banners already garbage-collected or invalidated no
+		// longer appear in the key set. Only views that were actually paused are resumed.
 		for (AdMobPlatformBanner admob_banner : s_all_admob_banners.keySet())
 		{
-			if (admob_banner.m_ad_view != null) {
-				admob_banner.m_ad_view.resume();
-			}
+			admob_banner.resume_view();
 		}		
 	}
 
 	public static void on_pause_all_admob_banners()
 	{
+		s_activity_paused = true;
 		for (AdMobPlatformBanner admob_banner : s_all_admob_banners.keySet())
 		{
-			if (admob_banner.m_ad_view != null) {
-				admob_banner.m_ad_view.pause();
-			}
+			admob_banner.pause_view();
 		}
 	}
 
@@ -117,9 +157,10 @@
 	{
 		for (AdMobPlatformBanner admob_banner : s_all_admob_banners.keySet())
 		{
-			if (admob_banner.m_ad_view != null) {
-				admob_banner.m_ad_view.destroy();
-			}
+			admob_banner.destroy_view();
 		}
+		// Destroyed banners take no further lifecycle calls, and the next activity starts running.
+		s_all_admob_banners.clear();
+		s_activity_paused = false;
 	}
 }
